The wrapper's settings and request code is hard to follow. The first read of the developer settings mixes reading the asset with filling the cache. Each per-plug-in URL getter builds its settings key by hand, so every new per-plug-in setting would repeat that step. The background runnable in the HTTP POST holds form encoding, connection setup, body reading and the hand-off to the main thread all in one block.

Please restructure this so each step stands on its own and reads clearly. Nothing callers see may change: keys, cached table, form body, timeouts, errors and listener calls all stay the same.

The class does three things, and in each of them one method does several jobs at once. The first is getDeveloperInfo. Inside its null check it creates a Properties object, opens developer.properties through the context that PluginWrapper holds, loads and closes the stream, and logs an IOException. It then copies every property name into a new Hashtable and stores that Hashtable in sDeveloperInfo. Loading and caching are interleaved. Because of that, the comments about the cache and the comments about a failed read sit in the same block and are easy to mix up.

The second is the settings getters. getSDKParm_r_order_url and getSDKParm_r_nofify_url are identical except for the suffix. Each joins the plug-in name, a dot and a literal name, then looks that key up in the table. PluginWrapper builds its id and name keys the same way from a class name. The concept of a setting scoped to a plug-in therefore exists across the program, but nothing in this class expresses it once.

The third and largest is httpPost. Its anonymous Runnable does all of the following in one try block: it URL-encodes the table into a form body, opens and configures the HttpURLConnection, writes the body, reads the input stream through a 4096-byte buffer into a ByteArrayOutputStream, and decodes the result as UTF-8. After the catch, it hands the answer or its absence to the listener on the main thread. A reader who wants to know only how the body is encoded, or only how the answer is read, has to pick it out from around thread and callback code.

I want each of these to become small named steps, with the public and package-level surface untouched. For the settings, getDeveloperInfo keeps its cache check and its return, and delegates the reading to a private loadDeveloperInfo. That method returns a freshly built table, and getDeveloperInfo assigns it to sDeveloperInfo. The comment about the live cache and the put for login_url stays with the assignment in getDeveloperInfo, because that is where the table becomes shared. The comment about a failed read stays in the catch inside the loader. Its wording, that an empty table is still cached and later calls do not retry, remains true: the loader returns the empty table and the caller stores it.

The edge cases of the loader stay exactly as they are now. If settings.load throws partway through, whatever Properties already holds is still copied, just as before, because the copy loop still follows the try. If getContext returns null, the resulting NullPointerException is not an IOException. It escapes both before and after, and sDeveloperInfo stays null, so a later call tries again. That is today's behaviour and I keep it.

For the getters, I introduce one package-level static helper that takes a plug-in name and a setting name and looks up the joined key. The two public getters keep their names and signatures, including the misspelled r_nofify_url, which callers and probably the settings file depend on. Each becomes a one-line call to the helper. I give the helper package visibility rather than private, so PluginWrapper's id and name lookups could use it later. I do not touch PluginWrapper now, since this change stays in this class.

The example in the old comment still holds and moves to the helper's documentation. Take pluginName "sq37games". Today getSDKParm_r_order_url concatenates "sq37games" with ".r_order_url" and reads "sq37games.r_order_url". Under the new lines it concatenates "sq37games", "." and "r_order_url", which is the same string. The pay test stores the login URL under exactly that key and then requests an order through it, so it keeps working. A null plug-in name produces the key "null.r_order_url" in both versions, and the lookup returns null.

I considered a more data-driven approach, with a table of known setting names or an enum of suffixes. That would add structure for only two entries, and it would change nothing about how keys are spelled in developer.properties. A single helper taking the suffix as a string is the smallest step that removes the repetition.

For httpPost, I split the body into three private static methods. encodeForm takes the Hashtable and returns the form string. It keeps the same loop, the same ampersand rule based on form.length() == 0, and UTF-8 URL encoding of both key and value. It declares IOException because URLEncoder.encode declares UnsupportedEncodingException, which is a subclass. post takes the URL and the encoded form. It opens the connection, sets the two 10000-millisecond timeouts and doOutput, writes the UTF-8 bytes, and returns readAll of the input stream. readAll holds the buffer loop, closes the stream as today after the loop, and returns the body decoded as UTF-8.

The Runnable keeps its structure. response starts as null, the try calls post(url, encodeForm(params)), the catch logs the same message, and the main-thread block stays as it is. The comment that the response stays null unless the whole body was read is still true. Any IOException from encoding, connecting, writing, getInputStream on a 400-or-above status, or reading now leaves one of the helpers before the assignment, so the listener still gets onError.

I am keeping failure modes that this refactor does not address. A null value in params causes URLEncoder.encode to throw a NullPointerException. That is not caught in either version, so the worker thread dies without calling the listener. A null url makes new URL throw a MalformedURLException, which is an IOException, and leads to onError, as now. The stream in readAll is still closed only on the normal path, exactly as the inline code did. Wrapping it in finally would be a separate change in behaviour, and I leave it out.

A worked example for the form: with params {a: "x y"}, the old inline loop produced "a=x+y". The new encodeForm produces "a=x+y" as well, and post writes its UTF-8 bytes, so the server sees the same body. With two entries, the order is still the Hashtable's iteration order, because encodeForm iterates the same entrySet. For the response, a server answering {"status":"ok","data":{"order_id":"7"}} still arrives as that exact string in onResponse, and IAPWrapper's okData call still extracts "7".

What a test should pin down follows from this. encodeForm on a single-entry table with a space and on a key with a non-ASCII character should give the encoded strings the old loop gave. getPluginSetting("X", "r_order_url") and getSDKParm_r_order_url("X") should return the same value after a put under "X.r_order_url". If the asset is missing, getDeveloperInfo should return an empty table, and a second call should return the same instance. The existing login and pay tests, which reset sDeveloperInfo to null and then put entries into the returned table, exercise the cache path and should pass unchanged.

@@ -34,34 +34,48 @@
         // The settings load on the first call and are cached. PluginWrapper.init must run before
         // that, because the asset is opened through its context.
         if (sDeveloperInfo == null) {
-            Properties settings = new Properties();
-            try {
-                InputStream in = PluginWrapper.getContext().getAssets().open("developer.properties");
-                settings.load(in);
-                in.close();
-            } catch (IOException e) {
-                // After a failed read, an empty table is still cached. Later calls do not retry,
-                // and every lookup returns null.
-                Log.e(LOG_TAG, "developer.properties not read", e);
-            }
             // The returned table is the live cache. A put on it, as the tests make for login_url,
             // changes what every later lookup sees.
-            sDeveloperInfo = new Hashtable<>();
-            for (String key : settings.stringPropertyNames()) {
-                sDeveloperInfo.put(key, settings.getProperty(key));
-            }
+            sDeveloperInfo = loadDeveloperInfo();
         }
         return sDeveloperInfo;
     }
 
+    /**
+     * Reads developer.properties into a new table, which is empty when the asset could not be read.
+     */
+    private static Hashtable<String, String> loadDeveloperInfo() {
+        Properties settings = new Properties();
+        try {
+            InputStream in = PluginWrapper.getContext().getAssets().open("developer.properties");
+            settings.load(in);
+            in.close();
+        } catch (IOException e) {
+            // After a failed read, an empty table is still cached. Later calls do not retry,
+            // and every lookup returns null.
+            Log.e(LOG_TAG, "developer.properties not read", e);
+        }
+        Hashtable<String, String> info = new Hashtable<>();
+        for (String key : settings.stringPropertyNames()) {
+            info.put(key, settings.getProperty(key));
+        }
+        return info;
+    }
+
     public static String getSDKParm_r_order_url(String pluginName) {
-        // For example, pluginName "X" reads the key "X.r_order_url"; the key must match the
-        // settings exactly.
-        return getDeveloperInfo().get(pluginName + ".r_order_url");
+        return getPluginSetting(pluginName, "r_order_url");
     }
 
     public static String getSDKParm_r_nofify_url(String pluginName) {
-        return getDeveloperInfo().get(pluginName + ".r_nofify_url");
+        return getPluginSetting(pluginName, "r_nofify_url");
+    }
+
+    /**
+     * The setting of one plug-in. For example, pluginName "X" and name "r_order_url" read the key
+     * "X.r_order_url"; the key must match the settings exactly, and a missing one gives null.
+     */
+    static String getPluginSetting(String pluginName, String name) {
+        return getDeveloperInfo().get(pluginName + "." + name);
     }
 
     public static void setPluginListener(PluginListener listener) {
@@ -103,34 +117,7 @@
                 // way therefore leads to onError.
                 String response = null;
                 try {
-                    StringBuilder form = new StringBuilder();
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        // Pairs after the first are joined by "&", and both key and value are
-                        // URL-encoded as UTF-8. For example, {a:"x y"} becomes "a=x+y". The pair
-                        // order is Hashtable iteration order.
-                        form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "utf-8"))
-                                .append('=').append(URLEncoder.encode(param.getValue(), "utf-8"));
-                    }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // When either ten-second limit runs out, an IOException is thrown and the
-                    // request ends in onError.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    // Setting doOutput makes HttpURLConnection send a POST when the body is
-                    // written.
-                    conn.setDoOutput(true);
-                    conn.getOutputStream().write(form.toString().getBytes("utf-8"));
-                    // For an HTTP status of 400 or above, this throws, so an error page reaches
-                    // onError and not onResponse.
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // The loop ends when read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    in.close();
-                    response = body.toString("utf-8");
+                    response = post(url, encodeForm(params));
                 } catch (IOException e) {
                     Log.e(LOG_TAG, "request to " + url + " failed", e);
                 }
@@ -149,4 +136,50 @@
             }
         }).start();
     }
+
+    /**
+     * The table as a form body.
+     */
+    private static String encodeForm(Hashtable<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Pairs after the first are joined by "&", and both key and value are URL-encoded as
+            // UTF-8. For example, {a:"x y"} becomes "a=x+y". The pair order is Hashtable iteration
+            // order.
+            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "utf-8"))
+                    .append('=').append(URLEncoder.encode(param.getValue(), "utf-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * POSTs the form body to url and returns the whole answer; must not run on the main thread.
+     */
+    private static String post(String url, String form) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // When either ten-second limit runs out, an IOException is thrown and the request ends in
+        // onError.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        // Setting doOutput makes HttpURLConnection send a POST when the body is written.
+        conn.setDoOutput(true);
+        conn.getOutputStream().write(form.getBytes("utf-8"));
+        // For an HTTP status of 400 or above, getInputStream throws, so an error page reaches
+        // onError and not onResponse.
+        return readAll(conn.getInputStream());
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // The loop ends when read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("utf-8");
+    }
 }
